The font styles dialog lets users combine slant, weight, variant, letter case and decoration, but it shows only the names of the values. Nobody can see what a combination looks like until the dialog has been closed and the page inspected, so trying a few combinations means reopening it each time.

Show a short sample text below the fields that reflects all current choices together, both when the dialog opens and whenever a choice changes. The dialog may grow taller for it. Where font-variant is not offered, the sample should ignore it. What gets stored must not change.

The dialog is a form of CSS keywords. Its last field is the text-decoration check group, and straight after that field is built the stored values are loaded through initializeDialogControls. Nothing at that point draws the result of the choices. Someone who picks an oblique slant together with small capitals and a line-through has to imagine the outcome, press OK and look at the page.

These five properties are unusually hard to judge by name, because they interact. Small capitals only affect letters that are still lower case after text-transform has been applied, and a weight of 500 looks like normal text while 600 usually looks bold. One sample that applies everything at once answers those questions, whereas a sample per field would not.

I draw the sample on a Canvas rather than putting it in a Label. A Label can carry a bold or italic font, but it offers no line-through or overline and cannot mix two font sizes in one text, which small capitals need. A styled text widget would cover underline and strikeout, but overline would still be missing and small capitals would still need a second font. Painting it directly needs only a GC, two fonts and a few lines.

The next question is how the sample learns about a change. The dialog has an inherited styleValueListener, but its type and purpose belong to the superclass, and I would rather not tie drawing to it. Instead I register an untyped SWT listener for Selection and Modify on the dialog area and, recursively, on every control already inside it. This works whether a field group returns a single combo or a composite holding several check boxes, so the decoration group needs no special treatment.

The handler does nothing except call redraw on the canvas. SWT then delivers the paint later, from the event loop, so the values are read after the other handlers of the same event have run. That matters because a field group may well update its own state in a listener of its own, and I do not want the sample to depend on which listener was registered first. It also means that the sample keeps no copy of the choices: each paint asks the groups again through getValue.

Loading needs its own trigger. Setting a value from code does not reliably raise a Selection event in SWT, so initializeDialogControls ends with a redraw after text-decoration has been set. For this to be safe the canvas has to exist first, which is why it is created right after the decoration field and before the load. As the canvas is created ahead of the error label, the error message keeps its place at the bottom.

The header comment records that the font-variant group stays null for combo box and selection box folders. The painting code therefore checks variantGroup before asking it for a value, and in that case never draws small capitals. This fits the dialog, since a property that is not offered there should not influence what the user is shown.

Values need a little care before they are compared. A group may return null when nothing is chosen, and a style typed by hand may contain something like Bold. A small helper turns null into an empty string and trims and lower-cases the rest with a fixed locale, so that a Turkish default locale cannot turn ITALIC into something that no longer matches. An unknown or empty keyword simply leaves that aspect of the sample plain.

SWT fonts know only normal and bold, so the nine numeric weights have to collapse into two. I treat bold, bolder and 600 to 900 as bold and everything else as normal. Bolder is really relative to the surrounding text, but against ordinary text it comes out bold, which is the sensible reading for a sample with no surroundings. The slant is similar: italic and oblique both use the italic font.

Take capitalize, bold and "underline line-through" as a first example. Today the dialog leaves these as three separate settings, with nothing drawn. With the sample in place, the text "AaBb yyzz 123" becomes "AaBb Yyzz 123", is drawn in the bold font, and gets one line just under the baseline and one through the letters. The decoration value is searched for each keyword, so any combination of the three lines can appear.

As a second example, take small-caps with no transform. The text is split into runs: the capitals A and B, the spaces and the digits use the 14 point font, while a, b and yyzz are drawn as A, B and YYZZ in the 11 point font on the same baseline. If text-transform is set to uppercase as well, no lower-case letters remain and everything is drawn at full size, which is how the two properties combine on a page. With lowercase, all the letters become small capitals.

Fonts are operating system resources, so each one has to be disposed. I create both inside the paint and release them in a finally block, after setting the GC back to its default font so that it no longer holds one that is about to go away. Keeping them in fields would save a little work per paint, but then they would have to be rebuilt whenever slant or weight changes and released with the dialog. For a sample that repaints only on a choice or an exposure, the shorter lifetime is easier to get right.

The sample text is a fixed string of letters and digits and carries no caption, so there is nothing to translate and no resource bundle has to grow. It has a second word beginning in lower case so that capitalize makes a visible difference. The visible cost is some height for the canvas, and a width hint that could widen a very narrow dialog. The canvas takes no focus, so moving through the fields with the keyboard should feel the same. Callers open this dialog from the style pages and from the table styles dialog; the constructors they use keep their signatures, so all of them simply get the sample.

Nothing in the painting path writes to the node: it only reads from the groups, and updateTagValues remains responsible for storing. A test should pin down the text for each transform, the boundary between 500 and 600, and null or mixed-case keywords. It should also open the dialog for a combo box folder and force a paint, to show that a missing font-variant group does no harm. How the lines sit against the letters on each platform is best checked by eye.

@@ -3,7 +3,8 @@
  * properties in the style of a DOM node. createDialogArea lays out two columns, with select groups
  * on the left and a check group for text-decoration on the right, then loads the stored values
  * through initializeDialogControls. updateTagValues writes the values back and ends with
- * cleanUpStyleInfoNode. When the page's folder is a ComboBoxFolder or SelectionBoxFolder, the
+ * cleanUpStyleInfoNode. A sample text under the columns shows the current choices together and is
+ * never stored. When the page's folder is a ComboBoxFolder or SelectionBoxFolder, the
  * font-variant group is left out and stays null, and both loading and updating skip it. Pressing
  * OK also marks a TableStylesDialog parent dirty.
  */
@@ -15,12 +16,23 @@
 import com.ibm.etools.webedit.css.dialogs.properties.CSSFieldGroup;
 import com.ibm.etools.webedit.css.dialogs.properties.SelectFieldGroup;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.wst.css.core.internal.contentmodel.PropCMProperty;
@@ -31,6 +43,12 @@
  */
 public class FontsStylesDialog extends StylesDialog {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2006  All Rights Reserved.";
+
+	// The second word starts in lower case so that capitalize makes a visible difference.
+	private static final String PREVIEW_TEXT = "AaBb yyzz 123"; //$NON-NLS-1$
+	private static final int PREVIEW_FONT_HEIGHT = 14;
+	private static final int PREVIEW_SMALL_CAPS_HEIGHT = 11;
+	private static final int PREVIEW_MARGIN = 4;
 
 	private SelectFieldGroup weightGroup;
 	private SelectFieldGroup variantGroup;
@@ -42,6 +60,11 @@
 	private CheckFieldGroup decorGroup;
 
 	/**
+	 * Draws the sample text; it reads the groups on every paint and keeps no values itself.
+	 */
+	private Canvas fontPreview;
+
+	/**
 	 * Parent dialog or null; only a TableStylesDialog parent is told about OK.
 	 */
 	private StylesDialog parentStylesDialog;
@@ -134,6 +157,9 @@
 		decorGroup.createFieldName(content);
 		control = decorGroup.createField(content);
 
+		// sample text below both columns
+		createFontPreview(area);
+
 		// Runs after every group exists because it reads each one; variantGroup may still be null
 		// here.
 		initializeDialogControls();
@@ -192,6 +218,9 @@
 		if (value != null) {
 			decorGroup.setValue(value);
 		}
+
+		// Setting values from code need not raise an event, so the sample is refreshed here.
+		fontPreview.redraw();
 	}
 
 	public void updateTagValues() {
@@ -223,6 +252,136 @@
 		cleanUpStyleInfoNode();
 	}
 
+	private void createFontPreview(Composite area) {
+		addPreviewListener(area, new Listener() {
+			public void handleEvent(Event event) {
+				// The paint comes later, when the groups have handled the same event.
+				fontPreview.redraw();
+			}
+		});
+
+		fontPreview = new Canvas(area, SWT.BORDER | SWT.NO_FOCUS);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = 200;
+		data.heightHint = 40;
+		fontPreview.setLayoutData(data);
+		fontPreview.setBackground(area.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		fontPreview.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		fontPreview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintFontPreview(e.gc);
+			}
+		});
+	}
+
+	private void addPreviewListener(Control control, Listener listener) {
+		control.addListener(SWT.Selection, listener);
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addPreviewListener(children[i], listener);
+			}
+		}
+	}
+
+	private void paintFontPreview(GC gc) {
+		String text = transformPreviewText(toKeyword(transGroup.getValue()));
+		String decoration = toKeyword(decorGroup.getValue());
+		boolean smallCaps = variantGroup != null && "small-caps".equals(toKeyword(variantGroup.getValue())); //$NON-NLS-1$
+
+		int fontStyle = SWT.NORMAL;
+		String weight = toKeyword(weightGroup.getValue());
+		// SWT has only two weights; 600 and above count as bold.
+		if (weight.equals("bold") || weight.equals("bolder") || weight.matches("[6-9]00")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			fontStyle |= SWT.BOLD;
+		}
+		String slant = toKeyword(styleGroup.getValue());
+		if (slant.equals("italic") || slant.equals("oblique")) { //$NON-NLS-1$ //$NON-NLS-2$
+			fontStyle |= SWT.ITALIC;
+		}
+
+		Font fullFont = createPreviewFont(fontStyle, PREVIEW_FONT_HEIGHT);
+		Font smallFont = createPreviewFont(fontStyle, PREVIEW_SMALL_CAPS_HEIGHT);
+		try {
+			gc.setFont(fullFont);
+			FontMetrics metrics = gc.getFontMetrics();
+			int ascent = metrics.getAscent();
+			int baseline = PREVIEW_MARGIN + metrics.getLeading() + ascent;
+
+			// Each run holds either full-size characters or lower-case letters shown as small capitals.
+			int x = PREVIEW_MARGIN;
+			int start = 0;
+			while (start < text.length()) {
+				boolean small = smallCaps && Character.isLowerCase(text.charAt(start));
+				int end = start + 1;
+				while (end < text.length() && (smallCaps && Character.isLowerCase(text.charAt(end))) == small) {
+					end++;
+				}
+				String run = text.substring(start, end);
+				if (small) {
+					run = run.toUpperCase(Locale.ENGLISH);
+				}
+				gc.setFont(small ? smallFont : fullFont);
+				metrics = gc.getFontMetrics();
+				gc.drawString(run, x, baseline - metrics.getAscent() - metrics.getLeading(), true);
+				x += gc.stringExtent(run).x;
+				start = end;
+			}
+
+			if (decoration.indexOf("underline") >= 0) { //$NON-NLS-1$
+				gc.drawLine(PREVIEW_MARGIN, baseline + 2, x, baseline + 2);
+			}
+			if (decoration.indexOf("line-through") >= 0) { //$NON-NLS-1$
+				gc.drawLine(PREVIEW_MARGIN, baseline - ascent / 3, x, baseline - ascent / 3);
+			}
+			if (decoration.indexOf("overline") >= 0) { //$NON-NLS-1$
+				gc.drawLine(PREVIEW_MARGIN, PREVIEW_MARGIN, x, PREVIEW_MARGIN);
+			}
+		} finally {
+			// The GC must not hold a font that is being disposed.
+			gc.setFont(null);
+			fullFont.dispose();
+			smallFont.dispose();
+		}
+	}
+
+	private Font createPreviewFont(int fontStyle, int height) {
+		FontData[] fontData = fontPreview.getFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setStyle(fontStyle);
+			fontData[i].setHeight(height);
+		}
+		return new Font(fontPreview.getDisplay(), fontData);
+	}
+
+	private String transformPreviewText(String transform) {
+		if (transform.equals("uppercase")) { //$NON-NLS-1$
+			return PREVIEW_TEXT.toUpperCase(Locale.ENGLISH);
+		}
+		if (transform.equals("lowercase")) { //$NON-NLS-1$
+			return PREVIEW_TEXT.toLowerCase(Locale.ENGLISH);
+		}
+		if (transform.equals("capitalize")) { //$NON-NLS-1$
+			char[] chars = PREVIEW_TEXT.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				if (i == 0 || chars[i - 1] == ' ') {
+					chars[i] = Character.toUpperCase(chars[i]);
+				}
+			}
+			return new String(chars);
+		}
+		return PREVIEW_TEXT;
+	}
+
+	/**
+	 * Returns the value ready for comparison with CSS keywords, never null.
+	 */
+	private String toKeyword(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+	}
+
 	protected void okPressed() {
 		super.okPressed();
 
